In BlankScreenFlowTest, an error that reaches the error handler while RxJava is delivering events can be swallowed, so the test may pass although the screen's wiring failed. Any error reported to the handler must fail the test, with the original error as the cause.

The errorHandler stub has one job: to turn any reported error into a test failure. It does this only by throwing AssertionError(err) from handleError. That works only if the throw travels back up to the test method. The handler is passed to the middleware and reducer dependencies, so it is probably called from an RxJava onError callback. RxJava 2 does not rethrow what such a callback throws, unless it is one of a few fatal types, and AssertionError is not among them. It passes the error to RxJavaPlugins.onError, which by default gives it to the thread's uncaught exception handler. That normally prints a stack trace, and the test carries on.

Suppose an IllegalStateException reaches handleError inside such a callback. Under the present line an AssertionError is thrown, RxJava catches it and nothing remembers it, so the test stays green if the state assertions happen to hold. With the error recorded in handledErrors before the throw, the list holds that one exception, and a check after the test throws an AssertionError whose cause is the IllegalStateException. When no error is reported, the list is empty, firstOrNull() returns null and the check does nothing.

I keep the throw in handleError, because where it does propagate it still stops the test at the point of failure. Declaring the return type as Nothing keeps the override's type as it is inferred today. An assertion at the end of the test method would be shorter, but an earlier failed assertion would skip it, and that is when the underlying error is most useful. JUnit 4 runs an @After method even when the test body has failed, and it reports both failures. The check needs only the org.junit.After import.

The list has to be initialised before the init block binds the screen, so I declare it directly above errorHandler. This way errors during binding or onViewReady() are recorded too. Both schedulers are probably synchronous here, so a plain mutable list should be enough. If several errors arrive, the first one becomes the cause, since later ones are often consequences of it. To confirm the check, it is worth making the reducer throw temporarily and seeing the test fail with that exception as its cause.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,16 @@
         override fun mainThreadScheduler() = Schedulers.trampoline()
         override fun backgroundScheduler() = Schedulers.trampoline()
     }
+    /**
+     * RxJava may catch what [errorHandler] throws, so every error is also kept here and checked
+     * once the test body is done.
+     */
+    private val handledErrors = mutableListOf<Throwable>()
     private val errorHandler = object : ErrorHandler {
-        override fun handleError(err: Throwable) = throw AssertionError(err)
+        override fun handleError(err: Throwable): Nothing {
+            handledErrors += err
+            throw AssertionError(err)
+        }
     }
 
     private val delegates = BaseScreenEventDelegateManager()
@@ -91,6 +100,12 @@
         delegates.onViewReady()
     }
 
+    /** Runs even when the test body fails, so the underlying error is reported as well. */
+    @After
+    fun failOnHandledError() {
+        handledErrors.firstOrNull()?.let { throw AssertionError(it) }
+    }
+
     @Test
     fun dividerFollowsScrollAndBackRemovesTheScreen() {
         assertEquals("JVBERi0=", sh.value.pdf)
